The goods screen always opens on its first category tab. A caller that already knows which category the user cares about, such as a link from a category tile, cannot land the user there. The user has to find the tab by hand, which is slow when the tab bar scrolls. The screen should accept an optional category id in the intent, under the key "tk_goods_cid", and start on the tab whose id matches. That tab should look selected, with a bold title and a visible indicator. If the id is missing or unknown, the screen behaves exactly as it does today.

Today the screen reads only the "tk_goods_type" extra in initEventAndData and then asks the presenter for the top-level categories. When they arrive, initFragment builds one TaobaoGoodsFragment per category and binds the ViewPager to the XTabLayout. It then gives tab 0 the selected look by hand: a bold tv_title and a visible view_indicator. That is done before the selection listener is added. Nothing moves the pager at startup, so the first category is always the starting page, and no caller can ask for a different one.

The information needed to choose a different starting tab already passes through the loop in initFragment. Each category's id is picked there, cat_id for type 2 and tb_cid for other types, and stored under "taobao_cid" for the fragment. So the natural place to resolve a requested category is that same loop. I compare each category's id with the requested one and remember the first index that matches. I pull the id into a local cid once, so the bundle and the comparison use the same value. The bundle still receives the same string under the same key, so the fragments see no difference.

The requested id comes from a new optional string extra, "tk_goods_cid", read next to "tk_goods_type" in initEventAndData and kept in a field. Callers must use this name, so the class header comment should name it and say what happens when it is absent. I keep the key as a string literal because the file already uses literal keys for its extras.

I looked at two other ways. One matches on the tab title instead of the id, but titles come from different fields per type and are display text, so ids are the stable choice. The other passes an index instead of an id. That is fragile because the category list comes from the server and its order can change, while a category id keeps its meaning.

The harder part is the selected look. At present tab 0 is styled before the listener exists, and the listener then keeps the look in step as the user switches tabs. If I simply called setCurrentItem after adding the listener, the look would depend on how XTabLayout dispatches selection for a pager that has not been laid out yet. That is more than I want to rely on. Instead I keep the existing pattern. I move the pager with setCurrentItem(selectedIndex, false) before the listener is added, then style exactly that tab, then add the listener. At that moment no listener of mine exists, so only the chosen tab carries the bold title and indicator. From then on onTabSelected and onTabUnselected behave as before. Passing false avoids a visible page animation on first display.

Styling now happens in three places: the starting tab, onTabSelected and onTabUnselected. Each repeats the same findViewById calls on the custom view. Rather than copy that block a third time with a different index, I fold it into one private method. It takes the tab and a selected flag, and sets the typeface to BOLD or NORMAL and the indicator to VISIBLE or INVISIBLE. Both listener callbacks call it with true and false, which is exactly what they do today inline. The comment that says tab 0 gets the selected look has to change, because with this feature it is the starting tab, which is tab 0 only by default.

Take three categories of a non-2 type with tb_cid values "16", "30" and "50". Today, with or without any extra, the pager shows page 0, tab 0 is bold with its indicator visible, and the others are normal. With the new code and tk_goods_cid set to "30", the loop records index 1. The pager starts on page 1, tab 1 is bold with its indicator shown, and tabs 0 and 2 keep the plain look set in their layouts. If tk_goods_cid is "99", no category matches and selectedIndex stays at -1. It then falls back to 0, so the result is identical to today's. The same holds when the extra is missing: getStringExtra returns null, and the comparison is guarded with a null check before equals.

For type 2 the comparison uses cat_id, because that is the id the loop already chooses for that type. A caller opening the type-2 screen must therefore pass a cat_id value, and for other types a tb_cid value. If the list somehow held two categories with the same id, the first one wins, because the match is recorded only while selectedIndex is still negative. That mirrors how a user reading the tab bar left to right would pick.

Edge cases around the list itself are already covered. showTaobaoCateOne returns early for a null or empty list, so initFragment always has at least one tab. selectedIndex is always between 0 and size minus 1, and getTabAt(selectedIndex) cannot fall outside the tabs that setupWithViewPager created from the adapter. In scrollable mode, with more than four categories, XTabLayout probably scrolls the strip to the selected tab when the pager reports the new page. That still has to be checked on a device with a long category list, since a starting tab far to the right should be in view.

The lifecycle is unchanged. The extra is read once in initEventAndData before the presenter call, so it is in place by the time showTaobaoCateOne runs. Launches that pass only tk_goods_type, as probably every caller does today, keep their behaviour. The generated view binding calls doClick, and Dagger injects into this activity; neither touches anything I change. No server request changes: the presenter still receives only tkGoodsType.

A test should pin down four things. With no extra, page 0 is current and only tab 0 is bold with its indicator visible. With an extra equal to the second category's id, page 1 is current and only tab 1 looks selected. After switching back to tab 0 by hand, tab 1 loses its bold title and indicator. With an unknown id, the screen matches the no-extra case. For type 2, a test should confirm that a cat_id value selects its tab, so that the type-specific id choice cannot regress.

@@ -4,6 +4,8 @@
  * search box from the start; other types show the header search box. The presenter is asked for
  * the top-level categories. When they arrive, showTaobaoCateOne builds one TaobaoGoodsFragment per
  * category and places them in a ViewPager linked to an XTabLayout that uses custom tab views.
+ * An optional "tk_goods_cid" extra names the category whose tab is shown first; when it is
+ * missing or matches no category, the first tab is shown.
  * While the app bar collapses, its offset sets the toolbar's background alpha, the back icon and
  * the search box margins. For types other than 2, once the header search box scrolls past the
  * title-bar box, the title-bar box takes its place; this depends on scrollLength, which is
@@ -101,6 +103,13 @@
     //标识
     private int tkGoodsType;
 
+    /**
+     * Category id from the optional "tk_goods_cid" intent extra. When it equals the id of one of
+     * the categories returned by the presenter, that category's tab is shown first; otherwise tab
+     * 0 is.
+     */
+    private String selectedCid;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -117,6 +126,8 @@
         // Any value other than 2 takes the else branch. Type 2 also gives the title-bar search box
         // a white border.
         tkGoodsType = getIntent().getIntExtra("tk_goods_type", 1);
+        // Optional: cat_id for type 2, tb_cid for other types. null when the caller passes none.
+        selectedCid = getIntent().getStringExtra("tk_goods_cid");
         RBaseHelper helper = layoutSearchTitle.getHelper();
         if (tkGoodsType == 2) {
             layoutTop.setBackgroundResource(R.mipmap.icon_pdd_top_bg);
@@ -264,6 +275,18 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Gives a tab's custom view the selected look (bold title, visible indicator) or the normal
+     * look (regular title, hidden indicator).
+     */
+    private void setTabSelectedStyle(XTabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        RView view_indicator = customView.findViewById(R.id.view_indicator);
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        view_indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //=====================================初始化fragment分类=========================================
 
     private void initFragment(List<TaokeListHeadInfoResponBean> goodsCate) {
@@ -278,6 +301,8 @@
         fragmentList = new ArrayList<>();
         //tablayout的标题
         list_Title = new ArrayList<>();
+        // Index of the first tab whose category id equals selectedCid, or -1 while none matches.
+        int selectedIndex = -1;
         // Titles and fragments are added in the same order, so tab i, title i and fragment i all
         // refer to goodsCate.get(i).
         for (int i = 0; i < goodsCate.size(); i++) {
@@ -289,14 +314,20 @@
             } else {
                 list_Title.add(taokeListHeadInfoResponBean.getName());
             }
+            String cid;
+            if (tkGoodsType == 2) {
+                cid = taokeListHeadInfoResponBean.getCat_id();
+            } else {
+                cid = taokeListHeadInfoResponBean.getTb_cid();
+            }
+            // The first category whose id equals the requested one becomes the starting tab.
+            if (selectedIndex < 0 && null != selectedCid && selectedCid.equals(cid)) {
+                selectedIndex = i;
+            }
             TaobaoGoodsFragment taobaoGoodsFragment = new TaobaoGoodsFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("tk_goods_type", tkGoodsType);
-            if (tkGoodsType == 2) {
-                bundle.putString("taobao_cid", taokeListHeadInfoResponBean.getCat_id());
-            } else {
-                bundle.putString("taobao_cid", taokeListHeadInfoResponBean.getTb_cid());
-            }
+            bundle.putString("taobao_cid", cid);
             taobaoGoodsFragment.setArguments(bundle);
             fragmentList.add(taobaoGoodsFragment);
         }
@@ -318,37 +349,28 @@
                 tabAt.setCustomView(tabView);
             }
         }
-        // Tab 0 gets the selected look here because the selection listener is added only
-        // afterwards. This relies on goodsCate being non-empty, which showTaobaoCateOne checks.
-        View customView = xtabLayout.getTabAt(0).getCustomView();
-        TextView tvTitle = customView.findViewById(R.id.tv_title);
-        RView view_indicator = customView.findViewById(R.id.view_indicator);
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_indicator.setVisibility(View.VISIBLE);
+        // Without a matching requested category the first tab is shown.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // The pager moves to the starting tab, and that tab gets the selected look, before the
+        // selection listener is added, so only that tab looks selected. This relies on goodsCate
+        // being non-empty, which showTaobaoCateOne checks.
+        viewpage.setCurrentItem(selectedIndex, false);
+        setTabSelectedStyle(xtabLayout.getTabAt(selectedIndex), true);
         //自定义条目演示
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Selecting a tab makes its title bold and shows its indicator. onTabUnselected
                 // reverses both, so only the current tab looks selected.
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                RView view_indicator = customView.findViewById(R.id.view_indicator);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_indicator.setVisibility(View.VISIBLE);
+                setTabSelectedStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                //获取切换的条目View
-                View customView = tab.getCustomView();
-                //获取指示器 字体 更改
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                RView view_indicator = customView.findViewById(R.id.view_indicator);
-                //切换字体
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                //隐藏指示器
-                view_indicator.setVisibility(View.INVISIBLE);
+                //切换字体 隐藏指示器
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
